Drawer menu routing is a long if/else chain that repeats the same intent-building line for every entry. The home, marketplace and experts entries each copy the same flags and the same finish call. It is also fragile. A tapped menu id that matches none of the branches leaves the intent null, and it is still passed to startActivity, which crashes the app. I want the mapping from menu entry to destination kept in one place, so adding an entry is a single line. An unrecognised entry should just close the drawer. Every existing entry must behave exactly as it does now.

Today onNavigationItemSelected starts with a null Intent and reads the menu id. It then walks an if/else chain of sixteen branches, and each branch assigns the intent. After the chain it calls activity.startActivity(intent) without any check. It then closes the start drawer if drawerLayout is set, and returns false. Thirteen of the branches are the same line with a different class. Home, marketplace and experts each build a MainActivity intent, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and call activity.finish(). Marketplace and experts also put a "tab_select" int, 3 and 1.

The fragile part is what happens when no branch matches. The intent stays null and startActivity receives null. The framework does not accept that, and it probably ends in a NullPointerException while the drawer is still open. The restyling loop in setupDrawer leaves the first two and the last three menu items alone, so the menu probably holds more than plain destinations. Any entry without a branch, including one added to the menu resource later, would crash on tap. That is a trap for whoever edits the menu next.

The duplication is the other half. The three MainActivity branches differ only in the tab number, but the flag line and the finish call appear three times. A fourth tab shortcut would need a fourth copy, and forgetting the finish or the flags in one copy would make it quietly behave differently. The plain branches differ only in menu id and class. The whole decision is really data: a menu id, a target class, whether it returns to MainActivity, and which tab.

So I want a static table from menu id to a small immutable route value. The value holds the target class, a flag that says whether the route returns to MainActivity, and a tab number. A sentinel NO_TAB of -1 means no "tab_select" extra is sent. Two factory methods cover the two shapes. open(SomeActivity.class) is a screen stacked on top, and toMain(tab) returns to MainActivity. The table is built once in a static builder and wrapped with Collections.unmodifiableMap, so no controller instance can change it. It is shared by every DrawerController, which suits the fact that BaseActivity creates one per screen.

I considered a switch on the id instead of a map. It would remove the repeated "else if" but keep the repeated intent-building code, and the three MainActivity cases would still each need flags and finish. I also considered keeping the chain and only adding a null check before startActivity. That fixes the crash but leaves the duplication and the long branch list that every new menu entry grows. With a map, each entry is one line, and the intent-building code exists once, so the MainActivity rules live in a single spot.

I also thought about SparseArray, which is the usual Android map for int keys. HashMap with Integer keys is plain standard library and works the same for a table of this size. It only costs boxing on a user tap, which does not matter. I keep the tab as a primitive int with a sentinel rather than a nullable Integer, because every real tab value used today, 3 and 1, is non-negative.

The rewritten handler looks the route up by menuItem.getItemId(). If there is no route, it skips starting anything and falls through to the existing drawer close and return false. If there is a route, it builds new Intent(activity, route.target). For a MainActivity route it adds the same two flags, puts "tab_select" only when the tab is not NO_TAB, and calls activity.finish() before startActivity. This matches the current order, where finish runs while the branch is built and the start comes after the chain. Other routes start with no flags and do not finish the host, so Back still returns to it. I keep the comments about finish only requesting the end of the screen and about CLEAR_TOP with NEW_TASK, moved next to the single place that now does this.

Take a tap on nav_marketplace as an example. Today the chain builds a MainActivity intent with CLEAR_TOP | NEW_TASK and tab_select = 3, calls finish, starts it, closes the drawer and returns false. With the table, ROUTES.get gives toMain(3): target MainActivity, returnsToMain true, tab 3. The handler adds the same flags, puts tab_select = 3, calls finish, starts, closes the drawer and returns false. nav_home gives toMain(NO_TAB), so the intent has the flags but no tab_select, just as today. nav_shows gives open(ShowListActivity.class): no flags, no finish, the list is started on top.

Now take an id with no entry. Today intent stays null and startActivity(null) is called before the drawer is closed, so the app goes down. With the table, ROUTES.get returns null, nothing is started, the start drawer closes because drawerLayout is set in the constructor, and the method returns false. That is the only change a user could notice, and it replaces a crash.

Comments also need care. The chain's comment says the first matching comparison decides the target. A map cannot have two routes for one id, so I reword it to say each id maps to at most one route. The comment above startActivity says the new screen starts and then the drawer closes. That now needs "if any", since an unrouted id starts nothing. The file header says onNavigationItemSelected turns a menu id into an Intent and starts it. I reword it to describe the table lookup and the close-only case for unknown ids.

The new code needs java.util.Collections, HashMap and Map imports. I put them after the project imports, with a blank line, in the usual Android ordering. Every activity class referenced in the table is already imported for the current chain, and MainActivity is already imported, so no other import changes. The public surface stays as it is: the constructor, setBackNavigationEnabled, isDrawerOpen, closeDrawer and the listener method keep their signatures. BaseActivity's calls to new DrawerController(this), isDrawerOpen() and closeDrawer() compile and behave as before.

Some edge cases are worth checking. ROUTES is a static field initialised from the builder, and the builder uses the nested Route class and its NO_TAB constant. Initialising the outer class loads the nested class with no cycle, so the order is safe. The R.id values are compile-time constants in the app module, and the static initializer only reads them anyway. Route is private and nested, so nothing outside this class learns about it. The tab extra key stays the literal "tab_select" and the values stay 3 and 1, so MainActivity's reading of that extra does not change.

A test should pin down, for each of the sixteen ids, the component class the started intent targets. It should check that home, marketplace and experts carry CLEAR_TOP | NEW_TASK and that the host is finishing. It should check that tab_select is absent for home and equals 3 and 1 for marketplace and experts. It should check that every other route carries no flags and does not finish the host. It should check that an id with no route starts no activity, does not finish the host, leaves the drawer closed afterwards, and returns false. A Robolectric shadow of the activity that records the next started activity would cover all of this without the real screens.

@@ -4,8 +4,9 @@
  * activity's toolbar, restyles part of the menu, and then picks a hamburger or a back arrow from
  * the activity's class and intent extras. The backArrowShown flag is shared between setupDrawer
  * and setBackNavigationEnabled, so a later call does not replace a back listener that is already
- * installed. onNavigationItemSelected turns a menu id into an Intent, starts it, then closes the
- * drawer. The activity's layout and toolbar must exist before construction.
+ * installed. onNavigationItemSelected looks a menu id up in a table of routes, starts the matching
+ * screen, then closes the drawer; an id without a route only closes the drawer. The activity's
+ * layout and toolbar must exist before construction.
  */
 package co.alvivik.thepersonaldevelopmentapp.navigation;
 
@@ -79,7 +80,17 @@
 import co.alvivik.thepersonaldevelopmentapp.activity.VideoActivity;
 import co.alvivik.thepersonaldevelopmentapp.activity.VideoListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerController implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Drawer menu ids mapped to the screen each one opens. An id missing from this table starts
+     * nothing when tapped.
+     */
+    private static final Map<Integer, Route> ROUTES = buildRoutes();
 
     /**
      * The host screen. It is the Context for intents and colors, the source of the drawer views,
@@ -102,6 +113,32 @@
         this.activity = activity;
 
         setupDrawer();
+    }
+
+    /**
+     * Builds the route table once for all controllers. Home, marketplace and experts return to
+     * MainActivity, the last two with a "tab_select" int of 3 and 1; every other item opens its
+     * screen on top of the current one.
+     */
+    private static Map<Integer, Route> buildRoutes() {
+        Map<Integer, Route> routes = new HashMap<>();
+        routes.put(R.id.nav_login, Route.open(LoginActivity.class));
+        routes.put(R.id.nav_home, Route.toMain(Route.NO_TAB));
+        routes.put(R.id.nav_marketplace, Route.toMain(3));
+        routes.put(R.id.nav_experts, Route.toMain(1));
+        routes.put(R.id.nav_featured, Route.open(EducatorActivity.class));
+        routes.put(R.id.nav_journal, Route.open(JournalResultsListActivity.class));
+        routes.put(R.id.nav_member_deals, Route.open(MemberDealsActivity.class));
+        routes.put(R.id.nav_topics, Route.open(TopicListActivity.class));
+        routes.put(R.id.nav_tips, Route.open(TipListActivity.class));
+        routes.put(R.id.nav_events, Route.open(EventActivity.class));
+        routes.put(R.id.nav_favorites, Route.open(FavoriteListActivity.class));
+        routes.put(R.id.nav_about_us, Route.open(AboutUsActivity.class));
+        routes.put(R.id.nav_original, Route.open(OriginalContentCategoryListActivity.class));
+        routes.put(R.id.nav_daily_spotlight, Route.open(DailySpotlightActivity.class));
+        routes.put(R.id.nav_chapters, Route.open(ChapterListActivity.class));
+        routes.put(R.id.nav_shows, Route.open(ShowListActivity.class));
+        return Collections.unmodifiableMap(routes);
     }
 
     /**
@@ -259,63 +296,30 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        Intent intent = null;
-        // The ids are compared in an if/else chain, so the first match decides the target and at
-        // most one Intent is built.
-        int id = menuItem.getItemId();
-        if (id == R.id.nav_login) {
-            intent = new Intent(activity, LoginActivity.class);
-        } else if (id == R.id.nav_home) {
-            intent = new Intent(activity, MainActivity.class);
-            // CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front and removes the
-            // screens above it. Home passes no tab extra.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // finish() only asks for this screen to end, so the startActivity call below still
-            // runs from it.
-            activity.finish();
-        } else if (id == R.id.nav_marketplace) {
-            intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Marketplace and experts reuse the home route but add a "tab_select" int, 3 for
-            // marketplace and 1 for experts.
-            intent.putExtra("tab_select", 3);
-            activity.finish();
-        } else if (id == R.id.nav_experts) {
-            intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("tab_select", 1);
-            activity.finish();
-        } else if (id == R.id.nav_featured) {
-            // The remaining items start their screen with no flags and do not finish the current
-            // one, so Back returns to it.
-            intent = new Intent(activity, EducatorActivity.class);
-        } else if (id == R.id.nav_journal) {
-            intent = new Intent(activity, JournalResultsListActivity.class);
-        } else if (id == R.id.nav_member_deals) {
-            intent = new Intent(activity, MemberDealsActivity.class);
-        } else if (id == R.id.nav_topics) {
-            intent = new Intent(activity, TopicListActivity.class);
-        } else if (id == R.id.nav_tips) {
-            intent = new Intent(activity, TipListActivity.class);
-        } else if (id == R.id.nav_events) {
-            intent = new Intent(activity, EventActivity.class);
-        } else if (id == R.id.nav_favorites) {
-            intent = new Intent(activity, FavoriteListActivity.class);
-        } else if (id == R.id.nav_about_us) {
-            intent = new Intent(activity, AboutUsActivity.class);
-        } else if (id == R.id.nav_original) {
-            intent = new Intent(activity, OriginalContentCategoryListActivity.class);
-        } else if (id == R.id.nav_daily_spotlight) {
-            intent = new Intent(activity, DailySpotlightActivity.class);
-        }else if (id == R.id.nav_chapters) {
-            intent = new Intent(activity, ChapterListActivity.class);
-        }else if (id == R.id.nav_shows) {
-            intent = new Intent(activity, ShowListActivity.class);
-        }
-
-        // The new screen starts first, and only then is the start drawer closed, if the layout
-        // exists.
-        activity.startActivity(intent);
+        // Each menu id maps to at most one route, so at most one Intent is built. An id without a
+        // route starts nothing instead of handing a null Intent to startActivity.
+        Route route = ROUTES.get(menuItem.getItemId());
+        if (route != null) {
+            Intent intent = new Intent(activity, route.target);
+            if (route.returnsToMain) {
+                // CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front and removes
+                // the screens above it. Home passes no tab extra; marketplace and experts add a
+                // "tab_select" int.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (route.tab != Route.NO_TAB) {
+                    intent.putExtra("tab_select", route.tab);
+                }
+                // finish() only asks for this screen to end, so the startActivity call below still
+                // runs from it.
+                activity.finish();
+            }
+            // Other routes start their screen with no flags and do not finish the current one, so
+            // Back returns to it.
+            activity.startActivity(intent);
+        }
+
+        // The new screen, if any, starts first, and only then is the start drawer closed, if the
+        // layout exists.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
@@ -333,4 +337,31 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * One destination of the drawer. A route back to MainActivity clears the screens above it,
+     * finishes the current screen and may carry a tab; any other route stacks its screen on top.
+     */
+    private static final class Route {
+        /** Tab value meaning no "tab_select" extra is sent. */
+        static final int NO_TAB = -1;
+
+        final Class<?> target;
+        final boolean returnsToMain;
+        final int tab;
+
+        private Route(Class<?> target, boolean returnsToMain, int tab) {
+            this.target = target;
+            this.returnsToMain = returnsToMain;
+            this.tab = tab;
+        }
+
+        static Route open(Class<?> target) {
+            return new Route(target, false, NO_TAB);
+        }
+
+        static Route toMain(int tab) {
+            return new Route(MainActivity.class, true, tab);
+        }
+    }
 }
